The CPU scheduling configuration tests only cover the happy path of the file menu and two simple start failures, and their helpers fail badly on bad input. If a dataset name is not among the listed rows, for example one typed without ".csv", the helper passes a non-row position to the tap and then fails later with a bare NullPointerException. It should fail at once and list the names it saw. The suite should also check two cases: starting after the loaded dataset has been deleted from disk, and what a fresh screen lists after duplicate and rename.

The helper that opens a dataset's file menu walks the laid-out children of the recycler view. It compares each row's whole text with the requested name and keeps the matching view in `row`, which starts out null. Nothing checks that a match was found. If no row matches, `row` stays null and goes straight into `list.getChildAdapterPosition(row)`. RecyclerView probably answers that with NO_POSITION, so `tapRow` gets a position that is not a row. Whatever `tapRow` then does, no menu fragment is found under the FileContextualMenuDialog tag. The helper returns null, and `clickMenuButton` dies on `openFileMenu(name).getDialog()` with a NullPointerException that says nothing about the name.

That failure is easy to cause. The comment in the helper itself notes that the comparison includes the ".csv" extension. So `openFileMenu("copy")` instead of `openFileMenu("copy.csv")` is exactly the mistake a later test will make. Take the name "copy": today the loop finds nothing, the tap targets a non-row, and the failure is an NPE one frame up. With the guard, the same call fails inside the helper with `No dataset row reads "copy"; listed: [copy.csv, renamed.csv]`, which points straight at the missing extension.

To produce that message I need the listed texts. I will pull the child-text walk into a small `listedNames()` helper that returns the texts of the laid-out rows in order. The search loop in `openFileMenu` stays as it is. It still needs the view, not just the text, to get the adapter position, and the comment about adapter position versus child index still holds. Rewriting the loop on top of the list of names would lose the view. The new helper only feeds the failure message and the new assertions on the reopened screen. This adds `java.util.ArrayList` and `java.util.List` imports, plus static imports of `assertNotNull` and `fail`.

The same problem exists one step later. A row that is found but whose tap opens no menu would still come back as null. So the helper will assert that the fragment under the FileContextualMenuDialog tag exists before returning it, with a message naming the row. The name dialog in `acceptNewName` and the delete confirmation in the rename test are also looked up by tag and dereferenced right away. Each gets an `assertNotNull` with a short message. Without that, a missing dialog again surfaces as an anonymous NPE on `getDialog()`. These checks only replace NPEs with clear failures. A test that passes today passes unchanged.

Next is a real edge case of the screen that the suite does not cover: the loaded dataset disappears before start. The missing-file test reaches start through `setSelectedFileName("gone.csv")`, a name the screen never listed or loaded. The more realistic path goes through the file menu. The user loads the sample, the label reads `cpu_scheduling_sample.csv`, and the file is then removed from the storage directory outside the screen. Pressing start then has to reopen a file that no longer exists.

Judging by the existing case, the screen answers a missing name with the toast `File not found - <name>` and starts nothing. The new test loads SAMPLE through the menu, asserts the label, deletes `datasetFile(SAMPLE)` with `Files.delete`, and presses start. It expects `File not found - cpu_scheduling_sample.csv` as the latest toast and a null next started activity. That pins down that the screen does not trust a load done earlier and fails cleanly instead of starting the simulation. The test sets up state only through the screen's own menu and the file system.

The rename test reopens the screen and describes it as listing "the directory as it is now", but never checks what it lists. It only uses that screen to reach `copy.csv` for deletion. After duplicate and rename, the directory holds `copy.csv` and `renamed.csv`, and the sample name is gone. The first test shows that the sample is the only dataset there at setup. So the fresh screen must show exactly two rows, both new names present and the old name absent. With `listedNames()` I can assert a size of 2, `contains` for both new names, and `assertFalse` for SAMPLE. I will not assert order, because nothing in these lines shows how the screen sorts its entries. The comment above the reopening is widened to say what is checked. The delete steps that follow stay as they are.

I considered another option: have `openFileMenu` tolerate a name without the extension by appending ".csv". That would hide the mistake rather than report it. It would also change what the helper accepts, while the existing comment in `acceptNewName` explains that the two forms are used in different places on purpose. Failing loudly keeps the helper strict and makes the error obvious.

The new test uses only helpers and classes the file already uses: `clickMenuButton`, `datasetFile`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity()` and `Files`. No existing assertion is weakened or removed. Every expected text reuses the message forms already asserted elsewhere in the class.

@@ -12,8 +12,10 @@
 import static cs.fendefen.osalgorithmsimulator.controller.activity.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DeleteFileDialog;
 import app.sched.ui.action.ViewCsvAction;
@@ -78,6 +82,15 @@
         return new File(StorageDirectories.getCpuSchedulingDir(context), name);
     }
 
+    /** Returns the texts of the laid-out dataset rows, in list order. */
+    private List<String> listedNames() {
+        RecyclerView list = activity.findViewById(R.id.cpuSchedulingConfigurationRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     /** Taps the row of the dataset and returns the file menu it opens. */
     private DialogFragment openFileMenu(String name) {
         RecyclerView list = activity.findViewById(R.id.cpuSchedulingConfigurationRecyclerView);
@@ -87,10 +100,16 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (name.equals(((TextView) list.getChildAt(i)).getText().toString()))
                 row = list.getChildAt(i);
+        // A name that is not listed, for example one given without ".csv", fails here with the
+        // listed names instead of passing a position that is not a row on to the tap.
+        if (row == null)
+            fail("No dataset row reads \"" + name + "\"; listed: " + listedNames());
         // The tap uses the found row's adapter position rather than its index among the children,
         // because the two can differ once the list has scrolled.
         tapRow(list, list.getChildAdapterPosition(row));
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FileContextualMenuDialog.class.getName());
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FileContextualMenuDialog.class.getName());
+        assertNotNull("Tapping \"" + name + "\" opened no file menu", menu);
+        return menu;
     }
 
     private void clickMenuButton(String name, int buttonId) {
@@ -103,6 +122,7 @@
         // Duplicate and rename share one name dialog, tagged with FileRenameDialog's class name.
         // The name is typed without ".csv", and the resulting file and toast carry the extension.
         DialogFragment nameDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FileRenameDialog.class.getName());
+        assertNotNull("No name dialog is shown", nameDialog);
         ((EditText) nameDialog.getDialog().findViewById(R.id.fileMenuNewNameEditText)).setText(name);
         ((AlertDialog) nameDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -157,6 +177,19 @@
     }
 
     @Test
+    public void startAfterTheLoadedDatasetIsDeletedOnlyToasts() throws Exception {
+        // The sample is loaded through the file menu and then removed from disk outside the
+        // screen. Start must not trust the earlier load: it shows the same toast as for any
+        // missing name and starts nothing.
+        clickMenuButton(SAMPLE, R.id.fileSelectedLoadFileButton);
+        assertEquals(SAMPLE, ((TextView) activity.findViewById(R.id.cpuSchedulingConfigurationSelectedFileTextView)).getText().toString());
+        Files.delete(datasetFile(SAMPLE).toPath());
+        activity.findViewById(R.id.cpuSchedulingConfigurationStartButton).performClick();
+        assertEquals("File not found - " + SAMPLE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fileMenuDuplicatesRenamesAndDeletes() throws Exception {
         // The sample's text is kept so duplicate and rename can be checked to copy it byte for
         // byte.
@@ -174,13 +207,20 @@
         assertEquals(sample, new String(Files.readAllBytes(datasetFile("renamed.csv").toPath()), StandardCharsets.UTF_8));
         assertEquals("File renamed - renamed.csv", ShadowToast.getTextOfLatestToast());
 
-        // A new screen lists the directory as it is now
+        // A new screen lists the directory as it is now: the copy and the renamed file, and no
+        // longer the sample's old name.
         activity = Robolectric.buildActivity(CpuSchedulingConfigurationActivity.class).setup().visible().get();
         idle();
+        List<String> listed = listedNames();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("copy.csv"));
+        assertTrue(listed.contains("renamed.csv"));
+        assertFalse(listed.contains(SAMPLE));
         // Deleting asks for confirmation through the fragment tagged with DeleteFileDialog's class
         // name. The file is gone after the positive button.
         clickMenuButton("copy.csv", R.id.fileSelectedDeleteFileButton);
         DialogFragment deleteDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DeleteFileDialog.class.getName());
+        assertNotNull("No delete confirmation is shown", deleteDialog);
         ((AlertDialog) deleteDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(datasetFile("copy.csv").exists());
